The exchange repository tests can only exercise one situation: a user whose profile currency is EUR, and a preview response whose live poll interval is always 2s. A repository that always sent EUR, or one that could not read an ISO live interval, would go unnoticed. The preview request is also pinned only for chf to btc without selling everything. Let a test choose the profile currency and the live interval, and cover another profile currency, the opposite pair direction, a sell-all preview and an ISO live interval. Existing checks must keep their strength.

The fixture in this test class is fixed at two points that matter. The preferences proxy answers loadProfile with CurrencyCode("EUR") and null for everything else, and the single repository property is built from that proxy. The preview JSON is a single string value whose poll_intervals object always holds 2s for live and PT5S for preview. A test can choose the route and the response body it passes to startApi, but it cannot ask for a different user or a different live interval without building its own copy of these pieces.

The profile currency is the more serious of the two. The comment on preferences says that EUR is the currency the requests must send as quote-currency. When EUR is the only value the fixture can supply, a repository that reads the profile and a repository with the literal EUR in its request code send the same parameter. No assertion made with this fixture can tell them apart, so the statement in that comment is only half tested.

Concretely, with the present lines any test that calls getExchangeDetails("x1") works with a EUR profile, and the parameter is expected to be EUR. With a profile that answers USD, the same call has to send USD. A hard-coded EUR would then fail the comparison, because assertEquals would receive "USD" as the expected value and "EUR" as the actual one. One extra currency is enough to show the dependency; a whole list of currencies would add nothing.

The cleanest place for the choice is a function, repositoryFor, that takes the currency code as a string and builds both the preferences proxy and the repository. The proxy is used twice, once as the first argument of ExchangeRepository and once inside SigningService. Building it inside the function guarantees that both receive the same preferences, so a test cannot accidentally combine a USD profile in the repository with a EUR profile in the signing service.

I keep the repository property and initialise it with repositoryFor("EUR"). Tests that do not care about the currency continue to read repository and see the same user as today. The alternative is a mutable currency field that the proxy reads when loadProfile is called. That would be shorter, but the currency would then depend on when a test assigns the field, and a reader would have to look for that assignment. A parameter keeps the choice on the line that makes the call.

The preview response needs a similar option. I turn it into a function with a liveInterval parameter that defaults to 2s. Calling preview() therefore gives exactly the string that the value holds today, because only the text between the quotes after live depends on the parameter. I leave the preview interval at PT5S: no new case needs to vary it, and an option that nobody uses would only make the fixture harder to read.

The interval case needs a little care in its choice of value. If I passed PT5S for live, both intervals in the response would be five seconds, and a mapping that read the preview field into live would still pass. I use PT7S instead. With preview("PT7S") the response holds seven seconds for live and five for preview, so an assertion on 7.seconds proves that the ISO form is understood and also that the right field is read.

I expect the ISO form to work for live, since the response already carries PT5S in the neighbouring field and is mapped without trouble. Both fields probably go through the same duration parsing, but that is an inference about the repository's response model. It is also the reason to pin it: live can currently only be 2s in this fixture, so nothing here would fail if the two fields were parsed differently and live accepted only the short form.

The request side has a gap of the same kind. The only body comparison expects the pair CHF-BTC with the amount 100 and sell_all false. CHF-BTC is what a repository produces when it joins the two codes in argument order, but it is also what one produces when it always puts the fiat currency first. Calling exchangePreview("0.5", "btc", "chf", sellAll = false) separates the two: argument order gives BTC-CHF, while the fiat-first rule gives CHF-BTC again and fails.

For that case I compare the complete body, as the existing test does. The expected text is {"pair":"BTC-CHF","amount":"0.5","sell_all":false}. The amount differs from 100 on purpose, so the comparison also shows that the value passed by the caller is the one that is sent. The mocked response still describes an exchange from CHF to BTC, which does no harm here because the test looks only at the request and makes no claim about the mapped result.

The sell-all flag is currently pinned only as false, so a body that always contained false would satisfy the comparison. A call with sellAll = true has to send true. Here I deliberately avoid comparing the whole body. When everything is sold, a repository might reasonably leave out or replace the amount, and the present lines do not settle which is intended. Parsing the body and checking sell_all and pair pins what the caller's arguments clearly require, without inventing a rule for the amount.

Three tests now need the request body as text, and the conversion involves a cast to OutgoingContent.ByteArrayContent followed by a String construction. I put this into lastBody, next to lastRequest, and let the existing comparison use it as well. The expression stays the same, so that comparison is as strict as before: it still fails with a cast error if the body is not sent as bytes. Reading the JSON fields needs the boolean, jsonObject and jsonPrimitive imports from the serialization library that the file already uses.

Each new test starts the API itself and calls stopKoin in a finally block, as the existing tests do. Combining several calls in one test would save lines, but a failure in the first would hide the others, and it would rest on the mock answering the same route repeatedly, which I would have to check first. Separate tests also give each failure a name that states the broken rule: the currency, the pair direction, the sell-all flag or the interval.

The comments have to follow. The header says the repository is built with EUR as the profile currency, which becomes the default rather than the only possibility, and it should mention lastBody beside lastRequest. The description of the preview has to say that 2s is the live interval only when a test passes no other. I do not add other slippage levels, routes or conversion operations, because their response spellings and model names would be guesses. Nothing outside the test class changes.

@@ -3,8 +3,8 @@
  * startApi starts a Koin holding only what the network stack needs and maps one route to a
  * response resource, whose loader serves the given JSON under any file name. Each test stops Koin
  * in finally, so the next startKoin finds none running. The repository is built outside Koin from
- * proxies with EUR as the profile currency, and lastRequest reads what was sent from the engine's
- * history.
+ * proxies, with EUR as the profile currency unless a test asks repositoryFor for another one.
+ * lastRequest reads what was sent from the engine's history, and lastBody gives its body as text.
  */
 package com.galtaria.app.feature.exchange.screen
 
@@ -39,6 +39,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,14 +66,15 @@
     /**
      * A preview carrying every field the mapping reads, most of them null. Its
      * stablecoin_conversion offer holds only firm_rate and estimated_amount, and its poll
-     * intervals use two formats, 2s and ISO PT5S.
-     */
-    private val preview = """{"data":{"firm_rate":$rate,"firm_quote":{"base":"CHF 100","quote":"BTC 0.001"},"order_info":{},
+     * intervals use two formats: ISO PT5S for preview and, unless a test passes another
+     * liveInterval, 2s for live.
+     */
+    private fun preview(liveInterval: String = "2s") = """{"data":{"firm_rate":$rate,"firm_quote":{"base":"CHF 100","quote":"BTC 0.001"},"order_info":{},
         "estimated_amount":"BTC 0.001","service_fee":"CHF 1","quoted_at":"now","slippage_level":"high","received_amount_is_fixed":false,
         "exchange_fees":[],"estimated_amount_quote":null,"estimated_from_amount_quote":null,"service_fee_quote":null,"preview_errors":null,
         "planned_execution":null,"price_impact":null,"monetary_price_impact_quote":null,"reduced_impact_qty":null,"loyalty_rank_id":null,
         "service_fee_cashback_percentage":null,"service_fee_cashback_amount":null,"service_fee_percentage":null,"service_fee_cashback_quote":null,
-        "service_fee_after_cashback_percentage":null,"service_fee_cashback_percentage_of_credit":null,"service_fee_after_cashback_quote":null,"poll_intervals":{"live":"2s","preview":"PT5S"},"recommended_route":"stablecoin_conversion",
+        "service_fee_after_cashback_percentage":null,"service_fee_cashback_percentage_of_credit":null,"service_fee_after_cashback_quote":null,"poll_intervals":{"live":"$liveInterval","preview":"PT5S"},"recommended_route":"stablecoin_conversion",
         "stablecoin_conversion":{"operation":"mint","offer":{"firm_rate":$rate,"estimated_amount":"BTC 0.001"},"preview_errors":[]}}}"""
 
     /**
@@ -106,11 +110,28 @@
     }
 
     /**
-     * loadProfile answers EUR, the currency the requests must send as quote-currency; every other
-     * call returns null.
-     */
-    private val preferences = proxy<CommonPreferences> { name, _ -> if (name == "loadProfile") CurrencyCode("EUR") else null }
-    private val repository = ExchangeRepository(preferences, SigningService(proxy { _, _ -> null }, preferences, proxy { _, _ -> null }, Json))
+     * Builds a repository for a user with the given profile currency. loadProfile answers that
+     * currency, which the requests must send as quote-currency; every other preferences call
+     * returns null. The signing service shares the same preferences.
+     */
+    private fun repositoryFor(profileCurrency: String): ExchangeRepository {
+        val preferences = proxy<CommonPreferences> { name, _ ->
+            if (name == "loadProfile") CurrencyCode(profileCurrency) else null
+        }
+        val signingService = SigningService(proxy { _, _ -> null }, preferences, proxy { _, _ -> null }, Json)
+        return ExchangeRepository(preferences, signingService)
+    }
+
+    /**
+     * The repository for tests that do not depend on a particular profile currency.
+     */
+    private val repository = repositoryFor("EUR")
+
+    /**
+     * The body of the last request as text. The cast throws if the body was not sent as bytes.
+     */
+    private fun lastBody() = String((lastRequest().body as OutgoingContent.ByteArrayContent).bytes())
+
     /**
      * The shared Ktor client's engine is cast to MockEngine, and the cast throws if it is not one.
      * last is the request the repository just sent.
@@ -136,15 +157,69 @@
     }
 
     @Test
+    fun quoteCurrencyFollowsTheProfileCurrency() = runBlocking<Unit> {
+        startApi("GET/v2/exchange/request-details/x1", details)
+        try {
+            repositoryFor("USD").getExchangeDetails("x1")
+
+            // A repository that always sent EUR would pass with the default profile but not here.
+            assertEquals("USD", lastRequest().url.parameters["quote-currency"])
+        } finally {
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun previewPairFollowsTheOrderOfTheArguments() = runBlocking<Unit> {
+        startApi("POST/v2/exchange/preview", preview())
+        try {
+            repository.exchangePreview("0.5", "btc", "chf", sellAll = false)
+
+            // The code given first leads the pair, even when it is not the fiat currency.
+            assertEquals("""{"pair":"BTC-CHF","amount":"0.5","sell_all":false}""", lastBody())
+        } finally {
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun previewSendsTheSellAllFlag() = runBlocking<Unit> {
+        startApi("POST/v2/exchange/preview", preview())
+        try {
+            repository.exchangePreview("100", "chf", "btc", sellAll = true)
+
+            // Only the flag and the pair are checked; what happens to the amount is left open.
+            val body = Json.parseToJsonElement(lastBody()).jsonObject
+            assertEquals(true, body["sell_all"]!!.jsonPrimitive.boolean)
+            assertEquals("CHF-BTC", body["pair"]!!.jsonPrimitive.content)
+        } finally {
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun livePollIntervalIsAlsoReadInIsoFormat() = runBlocking<Unit> {
+        // Seven seconds differs from the PT5S of the preview interval, so a mix-up would show.
+        startApi("POST/v2/exchange/preview", preview(liveInterval = "PT7S"))
+        try {
+            val result = repository.exchangePreview("100", "chf", "btc", sellAll = false)
+
+            assertEquals(7.seconds, result.pollIntervals.live)
+        } finally {
+            stopKoin()
+        }
+    }
+
+    @Test
     fun previewPostsThePairAndAnIncompleteStablecoinOfferIsUnavailable() = runBlocking<Unit> {
-        startApi("POST/v2/exchange/preview", preview)
+        startApi("POST/v2/exchange/preview", preview())
         try {
             // The repository gets lower case codes and the amount as a string.
             val result = repository.exchangePreview("100", "chf", "btc", sellAll = false)
 
             // The pair is sent upper case as CHF-BTC, and the amount stays the string 100.
             assertEquals("""{"pair":"CHF-BTC","amount":"100","sell_all":false}""",
-                String((lastRequest().body as OutgoingContent.ByteArrayContent).bytes()))
+                lastBody())
             // slippage_level high maps to SlippageLevelHigh.
             assertEquals(SlippageLevel.SlippageLevelHigh, result.slippageLevel)
             // recommended_route stablecoin_conversion maps to this mode.
